On the font-variant lesson, only the full sample page can be copied. The syntax pattern (`<TAG style="font-variant : <Variant>" > </TAG>`) and the one-line small-caps example can only be read. To try either one, a learner has to copy the whole page and trim it, or retype the line by hand.

A long press on the syntax line should copy just that line, and a long press on the example line should copy just the example. Each should get its own confirmation toast. The copy button must keep copying the full sample and keep showing the same message.

Today the fragment fills three text views. The editor view gets the full HTML sample with an h1 at `normal` and an h2 at `small-caps`. `for1` gets the placeholder pattern and `for2` gets the filled-in small-caps example. Besides the two paging buttons, only the copy image button has a handler. It gets the clipboard service through `getActivity()`, builds a plain-text clip labelled "label" from the sample string, sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. The two paging buttons move the `TutorialsList.KEY_SCREEN` counters and ask `MainActivity` to load the neighbouring screen.

The gap is that the two short lines are the parts a learner most likely wants to paste into their own page. Yet there is no way to copy them. The `for1` and `for2` views have no listeners, so copying the pattern or the example means copying the whole page and cutting away all but one line. This file's job is to teach the property and hand over its code, so making those two lines copyable belongs here.

A second awkwardness makes the feature harder to add cleanly. The sample string is written out twice, once in `editor.setText` and once inside the copy handler. A comment warns that the two must stay identical. If I add two more copy actions in the same style, I would have three inline clipboard blocks and six hard-coded strings, with the pattern and example repeated as well. Instead I move the three texts into private static final constants: `SAMPLE_CODE`, `SYNTAX` and `EXAMPLE`. The views are filled from these constants, and the copy actions read the same constants. The "must stay identical" comment then becomes unnecessary, because there is only one copy of each string. The explanatory comments about small-caps and about `for2` filling the placeholder move onto the constants, so they stay true.

For the copy logic, I extract a private helper, `copyToClipboard(text, message)`. It does exactly what the copy handler does today: it looks up the clipboard service through the hosting activity, creates a plain-text clip with label "label", sets it as the primary clip and shows a long toast with the given message. The existing button then calls it with `SAMPLE_CODE` and "Code Copied to Clipboard". What lands on the clipboard and the toast text stay as they are. The comment that described this flow inside the handler moves onto the helper, where the code now lives.

For the trigger I choose a long press on `for1` and `for2` through `View.OnLongClickListener`. I considered two other options. Adding more image buttons would require changing the layout resource, which lies outside this file. A plain tap on a text view does not signal copying as clearly as a long press does. `View` is already imported, so the nested listener interface needs no new import. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to be set in the layout. Each handler returns true, so the press is consumed and does not fall through to any other behaviour.

The listeners read the constants instead of the text views, so the local `f1` and `f2` variables are only used to attach listeners. The anonymous classes do not capture them, so they do not need to be final or effectively final. The helper is an instance method that calls `getActivity()`, as the current handler does. So it carries the same assumption as today, that the fragment is attached when a user presses something. I am not adding new guards, because the existing handler has none and the paging buttons already cast `getActivity()` directly.

Here is one example. A long press on the syntax line today does nothing, and the clipboard keeps whatever it held. With the change, the primary clip becomes `<TAG style="font-variant : <Variant>" > </TAG>` and a long toast reads "Syntax Copied to Clipboard". A long press on the example line puts `<h1 style="font-variant : small-caps" > </h1>` on the clipboard with the toast "Example Copied to Clipboard". Tapping the copy button behaves as before: the clip is the full sample, starting `<html>\n <head>` and ending `</html>\n`, and the toast reads "Code Copied to Clipboard".

The edge cases are small. The constants must be character-for-character the strings used today. The sample in particular has to keep its `\n` escapes and leading spaces, because both the editor display and the copied text come from it. The text views must show exactly what they showed before, so the only visible difference is the new long-press behaviour. The clip label stays "label" for all three copies, and nothing else in the program is likely to read it. The paging handlers and the `KEY_SCREEN` arithmetic are not touched. The public `onCreateView` signature and the no-argument constructor that `TutorialsList` uses to build the fragment stay as they are.

The work is in five places. First, the constants go at the top of the class. Second, the block that fills the three text views now uses the constants. Third, the copy button's body becomes a single helper call. Fourth, the two long-press listeners go before the paging handlers. Fifth, the helper method goes after `onCreateView`. No imports change, since `ClipData`, `ClipboardManager`, `Context`, `Toast` and `View` are already imported.

An instrumented test should check four things. A long press on `for1` leaves the primary clip's text equal to the syntax pattern. A long press on `for2` leaves it equal to the small-caps example. A click on the copy button still produces the full sample. The editor, `for1` and `for2` views display strings equal to those clips. That last check catches any drift between what is shown and what is copied, which was the original reason for the warning comment.

@@ -27,6 +27,18 @@
 
 public class FontVariant extends Fragment {
 
+    // The sample shown in the editor and placed on the clipboard by the copy button. With
+    // small-caps, lowercase letters are drawn as smaller capital letters while capitals keep
+    // full height.
+    private static final String SAMPLE_CODE = "<html>\n <head>\n\n   <style>\n     h1{\n      font-variant : normal;\n     }\n     h2{\n      font-variant : small-caps;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n";
+
+    // The placeholder pattern shown in for1 and copied by a long press on it.
+    private static final String SYNTAX = "<TAG style=\"font-variant : <Variant>\" > </TAG>";
+
+    // Fills the placeholder in SYNTAX with small-caps, the non-default value from the sample;
+    // shown in for2 and copied by a long press on it.
+    private static final String EXAMPLE = "<h1 style=\"font-variant : small-caps\" > </h1>";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.font_variant, container, false);
@@ -39,27 +51,32 @@
         TextView f1 = rootView.findViewById(R.id.for1);
         TextView f2 = rootView.findViewById(R.id.for2);
 
-        // With small-caps, lowercase letters are drawn as smaller capital letters while capitals
-        // keep full height. The string must stay identical to the one in the copy handler.
-        editor.setText("<html>\n <head>\n\n   <style>\n     h1{\n      font-variant : normal;\n     }\n     h2{\n      font-variant : small-caps;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n");
-        f1.setText("<TAG style=\"font-variant : <Variant>\" > </TAG>");
-        // for2 fills the placeholder in for1 with small-caps, the non-default value from the
-        // sample.
-        f2.setText("<h1 style=\"font-variant : small-caps\" > </h1>");
+        editor.setText(SAMPLE_CODE);
+        f1.setText(SYNTAX);
+        f2.setText(EXAMPLE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The clipboard service is looked up through the hosting activity; the copied
-                // plain-text clip replaces the current primary clip, and a long toast confirms it.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n <head>\n\n   <style>\n     h1{\n      font-variant : normal;\n     }\n     h2{\n      font-variant : small-caps;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n");
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
+            }
+        });
 
-                Toast.makeText(getActivity(),
-                        "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+        // A long press on the syntax line or the example line copies just that line, so it can
+        // be pasted on its own without trimming the full sample.
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SYNTAX, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
 
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -91,4 +108,16 @@
 
         return rootView;
     }
+
+    // The clipboard service is looked up through the hosting activity; the copied plain-text
+    // clip replaces the current primary clip, and a long toast showing message confirms it.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
